The eraser panel's view state never forgets anything. Every slider drag, button toggle and visibility change is queued for good, so the queue grows for the whole life of the presenter, and a view that attaches later replays every intermediate value. Worse, messages sent through onMessage are replayed on every reattach, so one-off notifications show up again after each rotation or recreation. Each setter should replay only its latest value, in an order that still gives the same final state, and each message should reach a view exactly once.

Every public method here follows the same pattern. It builds one command holding the argument and passes it to viewCommands.beforeApply. If a view is attached, it calls the method on every view and then passes the same object to afterApply. The queue's behaviour depends entirely on the strategy class each command hands to its super constructor, and today every command passes AddToEndStrategy. The header comment says so openly: repeated calls to one setter are all kept and replayed in call order, not collapsed to the latest value.

For state setters, that choice keeps growing. The setRedoBtnActive doc points it out itself: toggling ten times stores ten commands. The slider setters are worse. setBrushSizeSliderValue, setHardnessSliderValue, setOffsetSliderValue and setBrushOpacitySliderValue probably fire on every step of a drag, and each step becomes a command that is never dropped. A view attaching after a long session walks the entire history just to end on the last value, and the queue holds memory for all of it.

For onMessage, the choice is a real behavioural bug, not just waste. A message is an event, not state. Under AddToEndStrategy, afterApply does not remove the command, so HandleMsgAction stays queued after the live delivery. Every later attach replays it, and a view recreated three times sees the same message four times. Because HandleMsgAction keeps the Message by reference, the replay can even hand over an instance that has since changed.

The fix stays within the file's own tool, the strategy argument. The state setters switch to AddToEndSingleStrategy. As the library defines it, that strategy drops the earlier queued command of the same kind before adding the new one at the end. HandleMsgAction switches to OneExecutionStateStrategy, which queues the command in beforeApply and removes it in afterApply. When a view is attached, the message is delivered live and then forgotten. When no view is attached, afterApply is skipped, so the command waits. The first view to attach receives it once through replay, after which the library runs afterApply and removes it. Both classes live in the same moxy.viewstate.strategy package as the current import. AddToEndStrategy is no longer used anywhere, so its import is replaced by the two new ones.

Other options exist. One is a SkipStrategy for messages, but that would lose any message sent while no view is attached, and the body comment describes waiting in the queue as intended. Another is to keep AddToEndStrategy and prune the queue by hand inside each method. That would duplicate what the strategy layer already does and would bypass the beforeApply/afterApply contract the methods rely on.

The interaction that needs the most thought is setAllBtnsActive against setUndoBtnActive and setRedoBtnActive. Its doc currently argues that keeping every earlier command preserves correctness through order. With a single-per-kind strategy, correctness still holds for a different reason. Each kept command is the latest call of its kind, and it sits at the position its latest call gave it. The relative order of those latest calls matches the live order, so replaying them lands on the same final state the live views reached.

Take setUndoBtnActive(false) followed by setAllBtnsActive(true). Today the queue is undo(false), all(true), and a replay ends with undo enabled. Under the new strategy the queue is the same two commands in the same order, with the same result. Now add setUndoBtnActive(false) again. Today the queue becomes undo(false), all(true), undo(false). Under the new strategy the first undo command is dropped and the queue is all(true), undo(false). Either way a replay ends with undo disabled, which matches what the live view shows. Next add setAllBtnsActive(false). The new queue becomes undo(false), all(false), and everything ends disabled. The old queue would hold four commands that reach the same end.

The visibility setters show the growth clearly. setTopPanelVisible(false) followed by setTopPanelVisible(true) currently stores two TopPanelVisibleAction commands, and a late view applies false and then true. Under the new strategy only the true command remains, and the late view applies it once. Its doc is rewritten to say this instead of "replays both".

For sliders, dragging brush size through 0.1f, 0.2f and 0.3f currently leaves three BrushSizeAction commands. Afterwards only the 0.3f command remains. The value is still a float primitive captured at call time, so the BrushOpacityAction doc's claim that 0.25f stays 0.25f still holds.

Several comments become false and must be mended together. The header's sentence about AddToEndStrategy keeping every call is replaced by a description of both strategies. The setRedoBtnActive doc no longer stores ten commands for ten toggles. The setAllBtnsActive doc switches from "every earlier command" to the latest-per-kind ordering argument. The AllBtnsActiveAction doc names the strategy its super call supplies. The onMessage and HandleMsgAction docs describe one delivery instead of replays. The inline comments in setTopPanelVisible stay accurate. Under both strategies the command waits in the queue while no view is attached, and afterApply still gets the very object passed to beforeApply, which OneExecutionStateStrategy needs in order to remove it.

Tags are left unchanged, including "handleMsg" for the message command. Nothing else in the public surface changes: the method signatures, the nested class names, their public final fields and the tag strings all stay. The controller factory still just constructs the dispatcher with no arguments. The live path is untouched, so attached views see exactly the same calls in the same order as before. Only what is kept for later attaches changes.

One edge case is a message sent while two views are attached. Each view gets it live, then afterApply removes the single command, so neither view gets it again on reattach. Another is a message sent with no view attached, followed by two attaches in a row. The first attach consumes it and the second does not see it. That is the intended one-off semantics.

A test should attach nothing, then call setTopPanelVisible(false) and setTopPanelVisible(true), attach a mock view, and verify one call with true and no call with false. It should send onMessage with a view attached, detach, reattach, and verify the message arrived exactly once. It should send onMessage with no view, attach twice, and verify a single delivery. Finally it should run the undo/all-buttons sequence above and check that the replayed final states match the live ones.

@@ -3,14 +3,17 @@
  * ViewCommand subclass holding the arguments, which is handed to viewCommands.beforeApply. Only if
  * a view is attached is the call then made directly on every view in views, followed by afterApply
  * with that same command object. The inner command classes keep the values so their apply can
- * repeat the call later on any EraserPanelView. Every command here uses AddToEndStrategy, so
- * repeated calls to one setter are all kept and replayed in call order, not collapsed to the
- * latest value.
+ * repeat the call later on any EraserPanelView. Every state setter uses AddToEndSingleStrategy,
+ * so a new call to a setter drops that setter's previous command and the queue keeps only the
+ * latest value of each, placed where its latest call put it. onMessage uses
+ * OneExecutionStateStrategy: a message is delivered once, either live or to the first view that
+ * attaches, and is never replayed after that.
  */
 package app.eraser.panel;
 
 
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -25,8 +28,9 @@
  */
 public class EraserPanelDispatcher extends MvpViewState<EraserPanelView> implements EraserPanelView {
     /**
-     * Top panel visibility. Both true and false become commands, so a view attached after
-     * setTopPanelVisible(false) and then setTopPanelVisible(true) replays both and ends on true.
+     * Top panel visibility. Only the latest call is kept, so a view attached after
+     * setTopPanelVisible(false) and then setTopPanelVisible(true) replays a single command and
+     * ends on true.
      */
     @Override
     public void setTopPanelVisible(boolean visible) {
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Forwards a Message. HandleMsgAction keeps a reference to the same object, so a later replay
-     * hands views that instance, in whatever state it has by then.
+     * Forwards a Message as a one-off event. With a view attached the message is delivered live
+     * and the command leaves the queue at once; otherwise the first view to attach receives it
+     * once. HandleMsgAction keeps a reference to the same object, so a delayed delivery hands the
+     * view that instance, in whatever state it has by then.
      */
     @Override
     public void onMessage(Message message) {
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Sets all buttons at once. Earlier setUndoBtnActive and setRedoBtnActive commands stay in the
-     * queue, so a replay runs every one of them in the order they were called.
+     * Sets all buttons at once. The latest setUndoBtnActive and setRedoBtnActive commands stay in
+     * the queue beside this one, each where its latest call put it, so a replay runs them in that
+     * order and ends in the same state the live views reached.
      */
     @Override
     public void setAllBtnsActive(boolean active) {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Redo button state. Each call adds one command, so toggling it ten times stores ten commands
-     * for replay.
+     * Redo button state. Each call replaces the previous redo command, so toggling it ten times
+     * leaves one command holding the last value.
      */
     @Override
     public void setRedoBtnActive(boolean active) {
@@ -280,14 +287,14 @@
     }
 
     /**
-     * Holds the flag for setAllBtnsActive. The super call supplies the tag and AddToEndStrategy,
-     * and apply repeats the call with the stored value.
+     * Holds the flag for setAllBtnsActive. The super call supplies the tag and
+     * AddToEndSingleStrategy, and apply repeats the call with the stored value.
      */
     public class AllBtnsActiveAction extends ViewCommand {
         public final boolean value;
 
         public AllBtnsActiveAction(boolean value) {
-            super("setAllBtnsActive", AddToEndStrategy.class);
+            super("setAllBtnsActive", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -302,14 +309,15 @@
     }
 
     /**
-     * Stores the Message for onMessage replays. The field is final, so the reference cannot change
-     * after construction, though the Message itself still can.
+     * Stores the Message for a delayed onMessage delivery, which happens at most once. The field
+     * is final, so the reference cannot change after construction, though the Message itself
+     * still can.
      */
     public class HandleMsgAction extends ViewCommand {
         public final Message message;
 
         public HandleMsgAction(Message message) {
-            super("handleMsg", AddToEndStrategy.class);
+            super("handleMsg", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -327,7 +335,7 @@
         public final boolean value;
 
         public TopPanelVisibleAction(boolean value) {
-            super("setTopPanelVisible", AddToEndStrategy.class);
+            super("setTopPanelVisible", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -344,7 +352,7 @@
         public final boolean value;
 
         public RedoBtnActiveAction(boolean value) {
-            super("setRedoBtnActive", AddToEndStrategy.class);
+            super("setRedoBtnActive", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -361,7 +369,7 @@
         public final boolean value;
 
         public AllLayersVisibleAction(boolean value) {
-            super("setAllLayersVisibleModeActive", AddToEndStrategy.class);
+            super("setAllLayersVisibleModeActive", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -378,7 +386,7 @@
         public final boolean value;
 
         public UndoBtnActiveAction(boolean value) {
-            super("setUndoBtnActive", AddToEndStrategy.class);
+            super("setUndoBtnActive", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -396,7 +404,7 @@
         public final EraserParams.BrushMode mode;
 
         public BrushModeAction(EraserParams.BrushMode brushMode) {
-            super("setBrushMode", AddToEndStrategy.class);
+            super("setBrushMode", AddToEndSingleStrategy.class);
             this.mode = brushMode;
         }
 
@@ -413,7 +421,7 @@
         public final int value;
 
         public InversiaIconAction(int value) {
-            super("setInversiaIcon", AddToEndStrategy.class);
+            super("setInversiaIcon", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -430,7 +438,7 @@
         public final boolean value;
 
         public MiddlePanelVisibleAction(boolean value) {
-            super("setMiddlePanelVisible", AddToEndStrategy.class);
+            super("setMiddlePanelVisible", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -448,7 +456,7 @@
         public final float value;
 
         public BrushOpacityAction(float value) {
-            super("setBrushOpacitySliderValue", AddToEndStrategy.class);
+            super("setBrushOpacitySliderValue", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -465,7 +473,7 @@
         public final EraserParams.BrushType type;
 
         public BrushTypeAction(EraserParams.BrushType brushType) {
-            super("setBrushType", AddToEndStrategy.class);
+            super("setBrushType", AddToEndSingleStrategy.class);
             this.type = brushType;
         }
 
@@ -482,7 +490,7 @@
         public final float value;
 
         public HardnessSliderAction(float value) {
-            super("setHardnessSliderValue", AddToEndStrategy.class);
+            super("setHardnessSliderValue", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -499,7 +507,7 @@
         public final float value;
 
         public OffsetSliderAction(float value) {
-            super("setOffsetSliderValue", AddToEndStrategy.class);
+            super("setOffsetSliderValue", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -517,7 +525,7 @@
         public final float value;
 
         public BrushSizeAction(float value) {
-            super("setBrushSizeSliderValue", AddToEndStrategy.class);
+            super("setBrushSizeSliderValue", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
